The pack tool in the client console has grown awkward to read. One long statement-style switch carries both the listing and the enable/disable logic, with nested blocks and early returns. The "Resource pack <id>" message prefix is repeated. The argument clean-up in the entry point is written out separately for each tool. I would like the pack tool split into clearly separated listing and toggling steps, and the argument normalisation done once. Every answer text, the order of checks and when resources reload must stay exactly as they are today.

The entry point `handle` switches on the verb with an arrow-style switch expression. Each tool arm repeats the same clean-up of the raw argument text: `argText == null ? "" : argText.trim()`. It appears once for `pack`/`resourcepack` and again for `shader`. The copies are identical, so any future tool would have to copy the expression a third time. It is also easy for the copies to drift, for example if someone later decides to collapse inner whitespace for one tool but forgets the other.

Inside `packs`, the parsing at the top is compact. It splits into at most two parts, lowercases the sub-command, and builds `id` and `usage`. After that comes a classic colon-style `switch (sub)` with braced case blocks. The `list` block builds a report. The shared `enable`/`disable` block resolves the id, copies the selected list, checks for a no-op, guards required packs, mutates, hands the list back with `m_10509_`, and reloads with `m_91391_`. All of that sits inside one method with returns scattered through the case bodies. It reads as one long procedure, even though it is really two independent operations that share a little setup.

The setup they share is small and clear. It fetches the client with `Minecraft.m_91087_()`, takes its repository via `m_91099_()`, and refreshes it with `m_10506_()` before any branch runs. That refresh happens even on the `default` path that only returns usage, and I want to keep it that way. So the setup stays in `packs`, and only the branch bodies move out.

My plan is to turn the tail of `packs` into a `return switch (sub)` expression in the same arrow style that `handle` already uses. Each arm becomes a single expression. `list` returns usage if an id was given, and otherwise the listing. `enable` and `disable` share one arm that returns usage for an empty id and otherwise calls a toggle method with `sub.equals("enable")`. Everything else returns usage. The listing goes into `listPacks(repo, usage)` and the toggling into `setPackEnabled(mc, repo, id, enable)`. The toggle method needs `mc` only for the final `m_91391_()` reload, and `repo` for resolve, read and write.

I considered a less invasive option: keep the colon switch and only pull the case bodies into methods. That leaves two switch styles side by side in one small file, with the `case "enable": case "disable":` fall-through pattern that the arrow form expresses as `case "enable", "disable"`. Since `handle` already depends on switch expressions, the language level is settled, and matching it is the simpler choice. I also considered one method per sub-command, a separate enable and disable. That would duplicate the resolve, not-found, no-op and mutation steps, which currently share one body through the `enable` flag. Keeping a single toggle method with a boolean preserves that sharing.

In the toggle method, three answers contain the same `"Resource pack " + found`: the already-enabled/disabled message, the required-pack message and, in lowercase, the success message. I will hoist the capitalised prefix into a local `label` and use it for the first two. The success message uses "resource pack" in lowercase after "Enabled"/"Disabled", so it does not share the prefix. I leave it as it is rather than bend the text to fit a helper. The not-found message puts the id in quotes and uses the raw `id`, not `found`, because `found` is null there. It also stays as it is.

The order of checks must not change, because the comments spell out behaviour that depends on it. Resolution happens before the state checks, so an unknown id gets the available list. The no-op comparison `enable == selected.contains(found)` comes before the required-pack guard, so a required pack that is already off still reports "already disabled". The method body keeps exactly that sequence, and the comments move with their lines unchanged, since they remain true.

For the argument clean-up, `handle` computes `args` once at the top and both arms use it. I checked that moving it ahead of the `try` cannot change any outcome. `argText.trim()` on a non-null string does not throw, and the null case is handled by the conditional. The null-verb behaviour still comes from the switch itself. `switch (verb)` with a null verb still throws inside the `try`, and the catch still turns it into "Client tool failed: " plus the exception. The comment about that stays next to the switch, where it still applies.

Take two examples. The call `handle("pack", "  enable My Pack.zip  ", cb)` today trims to "enable My Pack.zip", splits into sub "enable" and id "My Pack.zip", and enters the shared case block. With the new lines, `args` is already "enable My Pack.zip", and `packs` parses it the same way. The arrow arm sees a non-empty id and calls the toggle method with `enable` true. If only "file/My Pack.zip" exists and is unselected, both versions answer "Enabled resource pack file/My Pack.zip; reloading resources." and trigger the reload. If it is already selected, both answer "Resource pack file/My Pack.zip is already enabled."

A second example is `handle("resourcepack", "list extra", cb)`. Today the list block sees id "extra" and returns usage, which begins "Usage: resourcepack [list], ". The new `list` arm checks `id.isEmpty()` and returns the same `usage` string. An empty argument such as `handle("pack", null, cb)` becomes "" in both versions, parses as "list", and produces the header "Resource packs (N of M enabled):" followed by one "[on] " or "[off] " line per id and then the usage line. `listPacks` builds that string with the same builder calls in the same order.

Edge cases I want to keep in mind: a sub-command like "ENABLE" is lowercased before the switch, so it still matches the combined arm. "enable" with no id returns usage from the arm before any resolution, which matches the current early `if (id.isEmpty()) return usage;`. The `selected.remove(found)` call keeps resolving to `remove(Object)` because `found` is a `String`, so the removal semantics do not change. The shader tool is untouched apart from receiving the already-trimmed `args`, which is exactly what it received before.

Callers are not affected. The console screen calls `AiAdminClientTools.handle(verb, argText, result -> ...)`, and that signature, its single-callback guarantee and every answer string stay as they are. The new helpers are private, so no other code can come to depend on them, and `resolve` keeps its signature.

A test worth writing would pin down the answer text for each path through a fake or stubbed repository. It should cover listing with and without extra words, enabling and disabling an unknown id, the no-op in both directions, and disabling "vanilla" while it is on, which should be refused, or off, which should report "already disabled". It should also check that the reload is requested only on a real state change, and that a null verb and a null argument behave as before. Those cases cover every branch that moves, so the refactor can be checked as behaviour-preserving.

@@ -32,13 +32,15 @@
 
     /** Runs {@code verb argText} and hands the answer to {@code result}, once. */
     public static void handle(String verb, String argText, Consumer<String> result) {
+        // Missing arguments count as none; every tool gets its arguments already trimmed.
+        String args = argText == null ? "" : argText.trim();
         String answer;
         try {
             // A null verb makes the switch throw, which the catch below turns into a failure
             // answer like any other runtime error.
             answer = switch (verb) {
-                case "pack", "resourcepack" -> packs(verb, argText == null ? "" : argText.trim());
-                case "shader" -> shaders(argText == null ? "" : argText.trim());
+                case "pack", "resourcepack" -> packs(verb, args);
+                case "shader" -> shaders(args);
                 default -> "Unknown client tool: " + verb;
             };
         } catch (RuntimeException e) {
@@ -57,51 +59,52 @@
         Minecraft mc = Minecraft.m_91087_();
         PackRepository repo = mc.m_91099_();
         repo.m_10506_();
-        switch (sub) {
-            case "list": {
-                // list takes no id, so any extra words get the usage text.
-                if (!id.isEmpty()) return usage;
-                Collection<String> ids = repo.m_10514_();
-                Collection<String> selected = repo.m_10523_();
-                StringBuilder sb = new StringBuilder("Resource packs (" + selected.size() + " of " + ids.size()
-                        + " enabled):");
-                for (String p : ids) sb.append('\n').append(selected.contains(p) ? "[on] " : "[off] ").append(p);
-                return sb.append('\n').append(usage).toString();
-            }
-            case "enable":
-            case "disable": {
-                if (id.isEmpty()) return usage;
-                // Resolved before the state checks, so an unknown id gets the list of available
-                // ids instead.
-                String found = resolve(repo, id);
-                if (found == null) {
-                    return "Resource pack '" + id + "' is not there. Available: "
-                            + String.join(", ", repo.m_10514_());
-                }
-                // A mutable copy of the selected ids; it is changed and then handed back whole to
-                // the repository.
-                List<String> selected = new ArrayList<>(repo.m_10523_());
-                boolean enable = sub.equals("enable");
-                // One comparison covers both no-op cases: enabling a selected pack, or disabling
-                // an unselected one.
-                if (enable == selected.contains(found)) {
-                    return "Resource pack " + found + " is already " + (enable ? "enabled." : "disabled.");
-                }
-                // Only disabling is guarded. This check comes after the no-op check, so a required
-                // pack that is already off reports "already disabled".
-                if (!enable && REQUIRED_PACKS.contains(found)) {
-                    return "Resource pack " + found + " is required and stays enabled.";
-                }
-                // Enabling appends the pack to the end of the selected list; disabling removes its
-                // entry.
-                if (enable) selected.add(found); else selected.remove(found);
-                repo.m_10509_(selected);
-                mc.m_91391_();
-                return (enable ? "Enabled" : "Disabled") + " resource pack " + found + "; reloading resources.";
-            }
-            default:
-                return usage;
+        return switch (sub) {
+            // list takes no id, so any extra words get the usage text.
+            case "list" -> id.isEmpty() ? listPacks(repo, usage) : usage;
+            case "enable", "disable" -> id.isEmpty() ? usage : setPackEnabled(mc, repo, id, sub.equals("enable"));
+            default -> usage;
+        };
+    }
+
+    /** Every available pack with its on/off state, followed by the usage text. */
+    private static String listPacks(PackRepository repo, String usage) {
+        Collection<String> ids = repo.m_10514_();
+        Collection<String> selected = repo.m_10523_();
+        StringBuilder sb = new StringBuilder("Resource packs (" + selected.size() + " of " + ids.size()
+                + " enabled):");
+        for (String p : ids) sb.append('\n').append(selected.contains(p) ? "[on] " : "[off] ").append(p);
+        return sb.append('\n').append(usage).toString();
+    }
+
+    /** Enables or disables one pack, reloading resources only when its state really changes. */
+    private static String setPackEnabled(Minecraft mc, PackRepository repo, String id, boolean enable) {
+        // Resolved before the state checks, so an unknown id gets the list of available ids
+        // instead.
+        String found = resolve(repo, id);
+        if (found == null) {
+            return "Resource pack '" + id + "' is not there. Available: "
+                    + String.join(", ", repo.m_10514_());
         }
+        // A mutable copy of the selected ids; it is changed and then handed back whole to the
+        // repository.
+        List<String> selected = new ArrayList<>(repo.m_10523_());
+        String label = "Resource pack " + found;
+        // One comparison covers both no-op cases: enabling a selected pack, or disabling an
+        // unselected one.
+        if (enable == selected.contains(found)) {
+            return label + " is already " + (enable ? "enabled." : "disabled.");
+        }
+        // Only disabling is guarded. This check comes after the no-op check, so a required pack
+        // that is already off reports "already disabled".
+        if (!enable && REQUIRED_PACKS.contains(found)) {
+            return label + " is required and stays enabled.";
+        }
+        // Enabling appends the pack to the end of the selected list; disabling removes its entry.
+        if (enable) selected.add(found); else selected.remove(found);
+        repo.m_10509_(selected);
+        mc.m_91391_();
+        return (enable ? "Enabled" : "Disabled") + " resource pack " + found + "; reloading resources.";
     }
 
     /** The id as typed, or a folder/zip name typed without its "file/" prefix. */
